Signatures read from a baseline carry everything a signed record needs to show (title, first and last name, user ID, meaning, comment and date), but only as separate raw values. Anyone who wants to display or print a signature has to glue these together by hand and handle empty or missing parts each time. The only ready-made text is the debug-style string form, which is not fit for people. Signature should offer the signer's printable full name and a single readable line describing the whole signature. The caller should be able to choose how the date is formatted.

Signature is a read-only value holder. The constructor copies title, first name, last name, user ID, meaning and comment straight from the remote ElectronicSignature. It converts the remote date from seconds to a java.util.Date by multiplying by 1000L. After that the class offers one getter per field, getDate and getOLEDate, plus equals and toString. Baseline builds an array of these from the remote signatures, and the baseline tests read them back through getSignatures. Nothing in the class turns a signature into something a person would read.

The reason a readable form matters is what these objects are: electronic signatures on an audit trail. Wherever such a signature is shown, on screen, in a report or next to a printed record, the reader expects the signer's printed name, the date and time, and the meaning of the signature, ideally on one line. Today every caller has to assemble that itself. That means deciding the order, the separators, what to do when the title is empty, and how to format the date. The same rules then get repeated in each place that shows a signature, and they drift apart.

The existing toString is no substitute. It is written for debugging. It prefixes the fully qualified class name and labels every field as name=value. It prints "null" for absent values, and it even lists signersFirstName twice. I leave toString exactly as it is, because its output may already be relied on in logs or tests. The new text goes into separate methods.

I add two pieces. The first is getSignersFullName, which joins title, first name and last name with single spaces. Parts that are null or blank are skipped, so a signer with no title does not get a leading space, and the method never prints "null". If none of the three parts is set, it returns an empty string rather than null, so callers can concatenate it safely.

The second is getManifestation(DateFormat). It starts from the full name and adds the user ID in parentheses. If the name is empty, the user ID stands alone instead of showing up as "(user1)" with nothing in front. Then it adds ", " and the formatted date, ": " and the meaning, and, only if there is a comment, " - " and the comment. A no-argument getManifestation delegates to it with DateFormat.getDateTimeInstance(), which gives the default locale's medium date and time style. That is a reasonable default for display.

Letting the caller supply the DateFormat is deliberate. The class already offers two date views: the Date itself and an OLE double through CaliberUtilities.dateToOLEDate. Neither of them fixes a text format, and time zone and locale are the caller's business. A fixed pattern inside Signature would be wrong for half the users. Taking a java.text.DateFormat also avoids a thread-safety problem. The default path creates a fresh instance on each call, so no shared formatter is kept in a static field, and whoever passes their own formatter controls how it is shared. java.text.DateFormat is standard library and needs one new import next to java.util.Date. The class Javadoc gets a sentence pointing at the readable form.

Both methods share the same skipping logic, so I put it in two private static helpers. isBlank treats null and whitespace-only strings alike, written with trim().length() rather than isEmpty to stay within what older Java versions offer. appendPart skips blank values, writes the separator only when the builder already holds text, and appends the trimmed value. Because of that rule, a missing name and user ID do not leave a dangling ", " before the date. A missing meaning simply drops its ": " while a comment still follows with " - ". The date is never missing: the constructor always assigns it, so the formatted date always anchors the line.

Take a signature with an empty title, first name "First", last name "Last", user ID "user1", meaning "Approved", an empty comment and a remote date of 1,000,000,000 seconds. Today the only text available is toString, which produces the class name, the field list with "comment=" followed by nothing, and signersFirstName=First twice. With the change, getSignersFullName gives "First Last". getManifestation, given a yyyy-MM-dd format set to UTC, gives "First Last (user1), 2001-09-09: Approved", since 1,000,000,000,000 ms falls on 9 September 2001 UTC. Now suppose all three name fields are null, the user ID is "user1", and the comment is "second review". Then getManifestation gives "user1, 2001-09-09: Approved - second review", and getSignersFullName gives "".

The new methods are pure additions. Every existing getter, getDate returning the stored instance, getOLEDate, equals and toString keep their behaviour, and the constructor is untouched. Baseline and its tests keep compiling and getting what they get today. The parameter of getManifestation(DateFormat) is documented as non-null. A null format fails with a NullPointerException when it is used, which matches how the rest of the class treats nulls, for example in equals.

A test should pin down the joining rules rather than the locale-dependent default. It should pass a fixed-pattern formatter with an explicit time zone and check the full line for a complete signature. It should check that blank title, name or comment parts disappear along with their separators. It should cover a signature with only a user ID, where no parentheses appear. It should check that surrounding whitespace in the fields is trimmed. It should also check that getSignersFullName returns an empty string, not null, when all name parts are absent. Since Signature's constructor is package-private, such a test belongs in the same package as BaselineTest and can build an ElectronicSignature directly, or it can use signatures read from a baseline.

@@ -4,11 +4,13 @@
 
 import com.caltalix.caliber.util.CaliberUtilities;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Instances of this class contain information about an electronic signature that
- * was added to a Caliber object's audit trail.
+ * was added to a Caliber object's audit trail. Besides the raw values, it offers
+ * the signer's printable name and a single readable line for the whole signature.
  *
  */
 //***************************************************************************
@@ -50,6 +52,21 @@
 	public String getComment()			{ return comment;			}
 
 	/**
+	 * The signer's name as it would be printed: title, first name and last name,
+	 * separated by single spaces. Parts that are <code>null</code> or blank are left out.
+	 * @return The signer's full name, or an empty string if none of the parts is set.
+	 */
+	//===========================================================================
+	public String getSignersFullName()
+	{
+		StringBuilder name = new StringBuilder();
+		appendPart(name, signersTitle, " ");
+		appendPart(name, signersFirstName, " ");
+		appendPart(name, signersLastName, " ");
+		return name.toString();
+	}
+
+	/**
 	 * The Date (with time) when this signature was added.
 	 * @return A <code>java.util.Date</code> instance which is the signature's
 	 * date (and time).
@@ -69,6 +86,42 @@
 	public double getOLEDate()
 	{
 		return CaliberUtilities.dateToOLEDate(this.getDate(), false);
+	}
+
+	/**
+	 * A single readable line for this signature, with the date formatted in the
+	 * default locale's date and time style.
+	 * @return The signature's readable form.
+	 * @see #getManifestation(DateFormat)
+	 */
+	//===========================================================================
+	public String getManifestation()
+	{
+		return getManifestation(DateFormat.getDateTimeInstance());
+	}
+
+	/**
+	 * A single readable line for this signature, in the form
+	 * <code>Title First Last (userID), date: meaning - comment</code>.
+	 * Parts that are <code>null</code> or blank are left out with their separators.
+	 * @param dateFormat The format used for the date. Must not be <code>null</code>.
+	 * @return The signature's readable form.
+	 */
+	//===========================================================================
+	public String getManifestation(DateFormat dateFormat)
+	{
+		StringBuilder text = new StringBuilder(getSignersFullName());
+		if (!isBlank(signersUserID))
+		{
+			if (text.length() > 0)
+				text.append(" (").append(signersUserID.trim()).append(')');
+			else
+				text.append(signersUserID.trim());
+		}
+		appendPart(text, dateFormat.format(date), ", ");
+		appendPart(text, meaning, ": ");
+		appendPart(text, comment, " - ");
+		return text.toString();
 	}
 	
 	//===========================================================================
@@ -109,4 +162,22 @@
 			"]";
 	}
 
+	//===========================================================================
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Appends the trimmed value, preceded by the separator unless the builder is
+	// still empty. Null or blank values are skipped.
+	//===========================================================================
+	private static void appendPart(StringBuilder builder, String value, String separator)
+	{
+		if (isBlank(value))
+			return;
+		if (builder.length() > 0)
+			builder.append(separator);
+		builder.append(value.trim());
+	}
+
 } // class Signature
